Revival offerings and healing foods accept two kinds of entries that cannot mean what the player wrote. An entry for air (for example `minecraft:air*3`) is taken as a real item, even though it stands for an empty slot. A revival offering that lists the same item twice stays as two separate entries instead of one combined demand. Air entries should be dropped with the usual "unreadable" warning. Repeated offerings should become one entry for the summed amount, kept at the position of the first one, so the altar and the offerings command show what is really required.

Today `parse` checks the shape of the entry, splits at the last asterisk, and requires a positive amount. It then uses `ResourceLocation.tryParse` and `BuiltInRegistries.ITEM.containsKey` to make sure the id names a registered item. The comment above that check explains why it is there: an unknown id would otherwise fall back to air. But air itself is a registered item. So `minecraft:air*3`, or just `air*3`, passes every check and comes back as an `ItemAmount` for air with amount 3. The guard stops air from arriving by accident but still lets it in on purpose.

That air entry does real harm in both lists. `toStack` on it builds an `ItemStack` of air, which is an empty stack no matter what amount is set. A revival offering for air is probably something the altar can never be given, so revival could stall forever on a requirement nobody can meet. On the healing side, `CompanionEntity` looks up `healingFor(held.getItem())`. An air entry in the healing table would then match an empty hand, and feeding could fire with nothing held.

The second gap is in `revivalOfferings`. `parseAll` keeps entries in config order and never looks for repeats. So `["minecraft:bread*4", "minecraft:bread*8"]` gives two entries today: bread 4 and bread 8. The altar block entity walks this list and works out `missing(offering)` for each entry on its own. Both entries probably count against the same deposited bread. In that case twelve bread are never needed: eight covers both. A player who writes the item twice almost certainly wants twelve. The offerings command also streams this list, so it shows bread twice.

For air, I want the rejection inside `parse` itself, not in the two callers. The test already calls `parse` directly and expects `Optional.empty()` for bad entries, and an air entry belongs with those. Keeping it in `parse` also sends it through the existing `ifPresentOrElse` in `parseAll`. There it gets the same "Ignoring unreadable revival offering: minecraft:air*3" warning as any other rejected entry, with no new message text. The check compares the looked-up item to `Items.AIR`, which needs one new import. A string comparison on the id would miss the short form `air`, which `tryParse` turns into the same location.

I am leaving `isValidEntry` alone, even though its own comment asks to keep it in step with `parse`. `isValidEntry` promises only the shape of the entry and says it does not look up the item. The config validator uses it, so rejecting air there would probably make the config system discard or reset the whole list over one bad entry. Leaving the validator alone means an air entry survives in the file and is skipped at runtime, the same way an unknown id is treated today.

For repeats, the fix belongs in `revivalOfferings` and not in `parseAll`. The healing table has different meaning. There the amount is how many are eaten at a time, and `healingFor` already says the first entry wins when an item is listed twice. Summing two healing entries would silently change how much one feeding eats. So merging applies only to offerings, and I will say in the `healingFoods` doc that repeats there are kept and the first one counts.

The merge keeps the first position of each item and adds later amounts into it. The order of the offerings, which the command prints, then stays close to what the config says. The lists are a handful of entries, so a linear search of the merged list for each offering is fine. It compares items with `==`, as `healingFor` already does. A map would bring an import and order-keeping concerns for no real gain. The merged entry is built as a new `ItemAmount`, since the record cannot be changed in place. That matches how the block entity already builds reduced copies with `new ItemAmounts.ItemAmount(offering.item(), remaining)`.

One real edge in summing is overflow. Every parsed amount is at least 1 and at most `Integer.MAX_VALUE`, so two large entries could wrap to a negative total. That would turn a huge demand into a negative one the altar would treat as already met. Adding as `long` and capping at `Integer.MAX_VALUE` keeps the total positive. So `minecraft:bread*2147483647` listed twice gives a single bread entry with amount 2147483647 instead of a negative number. That still keeps the promise in `parse` that every amount is at least 1.

With the new lines, `["minecraft:bread*4", "minecraft:bread*8"]` gives one entry, bread 12, where today it gives two. `["minecraft:air*3", "minecraft:bread*12"]` gives just bread 12 plus one warning, where today it gives air 3 and bread 12. A config with a single `minecraft:bread*12` gives `List.of(new ItemAmount(Items.BREAD, 12))` exactly as today, so the existing `revivalOfferings` assertion still holds. Callers keep getting a `List<ItemAmount>` and `Optional<ItemAmount>` with the same types. The only visible differences are that air no longer appears anywhere and repeated offerings show up once with the summed amount.

The comments need small fixes. The `parse` doc gains a sentence saying air is refused. The `revivalOfferings` doc says repeats are combined. The comment about lookup falling back to air for unknown ids stays true and stays put. The "Nothing is cached" remark also stays true, since the merge runs on every call just as the parsing does.

A test should pin down several cases. `parse("minecraft:air*3")` and `parse("air*1")` are empty, and `isValidEntry("minecraft:air*3")` is still true. Two bread entries of 4 and 8 come back from `revivalOfferings` as one bread 12, placed where the first was, with another item in between still in its place. Two entries at the int maximum come back capped rather than negative. The healing table with two bread entries still answers `healingFor(Items.BREAD)` with the first.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.valreren.companion.CompanionMod;
 import net.valreren.companion.config.CompanionConfig;
 
@@ -42,13 +43,19 @@
         }
     }
 
-    /** The revival offerings, already resolved to items. */
+    /**
+     * The revival offerings, already resolved to items. An item listed more than once is asked
+     * for once, at the place of its first entry, with the amounts added up.
+     */
     public static List<ItemAmount> revivalOfferings() {
         // Nothing is cached. Each call re-reads the config and logs every unreadable entry again.
-        return parseAll(CompanionConfig.REVIVAL_OFFERINGS.get(), "revival offering");
+        return mergeRepeats(parseAll(CompanionConfig.REVIVAL_OFFERINGS.get(), "revival offering"));
     }
 
-    /** The healing table, already resolved. */
+    /**
+     * The healing table, already resolved. Repeated items are kept as listed, since the amount is
+     * what one feeding eats; {@link #healingFor} uses the first of them.
+     */
     public static List<ItemAmount> healingFoods() {
         return parseAll(CompanionConfig.HEALING_FOODS.get(), "healing food");
     }
@@ -74,10 +81,42 @@
     }
 
     /**
+     * Folds repeated items in the offering list into their first entry, adding up the amounts,
+     * so the altar asks for the total once rather than checking the same item twice.
+     */
+    private static List<ItemAmount> mergeRepeats(List<ItemAmount> offerings) {
+        List<ItemAmount> merged = new ArrayList<>(offerings.size());
+        for (ItemAmount offering : offerings) {
+            int earlier = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).item() == offering.item()) {
+                    earlier = i;
+                    break;
+                }
+            }
+            if (earlier < 0) {
+                merged.add(offering);
+            } else {
+                int total = addCapped(merged.get(earlier).amount(), offering.amount());
+                merged.set(earlier, new ItemAmount(offering.item(), total));
+            }
+        }
+        return merged;
+    }
+
+    /** Adds two positive amounts, stopping at the largest int instead of wrapping negative. */
+    private static int addCapped(int first, int second) {
+        return (int) Math.min((long) first + second, Integer.MAX_VALUE);
+    }
+
+    /**
      * Parses {@code minecraft:bread*4}.
      *
      * The amount is split off the end rather than the start: the last asterisk separates
      * them, and no resource id contains one anyway.
+     *
+     * Air is refused like an unknown id: it stands for an empty slot, so it can be neither
+     * offered nor eaten.
      */
     public static Optional<ItemAmount> parse(String entry) {
         int split = entry.lastIndexOf('*');
@@ -101,6 +140,12 @@
         if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
             return Optional.empty();
         }
-        return Optional.of(new ItemAmount(BuiltInRegistries.ITEM.get(id), amount));
+        Item item = BuiltInRegistries.ITEM.get(id);
+        // Air is registered like any other item, but its stack is always empty: an offering of
+        // it could never be made, and a healing entry for it would match an empty hand.
+        if (item == Items.AIR) {
+            return Optional.empty();
+        }
+        return Optional.of(new ItemAmount(item, amount));
     }
 }
